Label keys are folded to plain ASCII only for a hand-picked set of accented letters (é, ö, å, Ċ, ĝ and a few others). Any other accented letter, such as ü, è or ç, stays in the key, so a section named "Müller" keeps its accent while one named "Café" does not. Figure labels from includegraphics skip this cleaning entirely, so a hyperref to a figure whose label has an accent, slash or underscore never resolves. Keys should be folded the same way for every accented letter, and figure labels should follow the same rules as label and hyperref.

Today labelsafe repeats the four replacements from safe. It then maps a fixed list of accented letters to their base letters one `replace` at a time, turns the en dash into '-', and turns '/' into a space. The list reads like it grew letter by letter as new names showed up: é and É, Ċ and ċ, ĝ and Ĝ, å and Å, Ä, Ö, ö, ä. Everything outside it passes through untouched.

The result is uneven. "Café" becomes "Cafe", but "Müller" stays "Müller" and "Façade" stays "Façade". The list probably exists because accented characters cause trouble inside `\label` and `\hyperref` keys. If so, every unlisted letter brings that trouble back. Adding letters one by one would never finish.

The cleaner cause-level fix is Unicode decomposition from the standard library. `Normalizer.normalize(s, Normalizer.Form.NFD)` splits each accented letter into its base letter and combining marks. Removing `\p{M}` then drops the marks, so é, ö, Ċ, ĝ and å still fold exactly as before, and ü, è, ç and the rest fold too. I keep the replacements that are not about accents as explicit `replace` calls: underscore, ampersand, hash, the right single quote, the en dash and the slash. None of these decomposes, so the normalizer would not handle them. Afterwards I normalize back to NFC. Without that step, scripts whose composed characters are not letter-plus-mark, Hangul syllables for example, would come out as their decomposed pieces instead of the form they were written in.

There is a limit to state plainly. Letters that have no accent to strip, such as ø, æ or ß, do not decompose and still pass through. No listed letter is of that kind, so nothing that folds today stops folding. The javadoc should say this so nobody expects full transliteration. One more side effect: combining marks that are already loose in the input are now dropped as well. In a key that is the desired result.

The second half of the inconsistency is in includegraphics. It writes `\label{%s:%s}` straight from prefix and label, and its own comment admits that a hyperref matches only when the key contains none of the characters labelsafe changes. Since hyperref always passes its keys through labelsafe, the sensible fix is for includegraphics to do the same. Then label, hyperref and includegraphics all produce keys by one rule. Caption and filename stay untouched: the caption may hold intended markup, and the filename has to name a real file. The width formatting with `Locale.ROOT` and `%f` stays as it is. I rewrite that comment to match, and the labelsafe javadoc now names includegraphics among its users.

Two examples. With `includegraphics("fig", "Å/B", ...)` the present code writes `\label{fig:Å/B}`, while `hyperref("fig", "Å/B", "x")` returns `\hyperref[fig:A B]{x}`, so the reference dangles. With the new lines both produce `fig:A B`. With `label("sec", "Ölçü/é")` the present code gives `\label{sec:Olçü e}`, keeping ç and ü. The new code gives `\label{sec:Olcu e}`.

Callers that only pass plain ASCII keys without '_', '&', '#' or '/' see identical output everywhere. The title, author and bar-plot label paths go through safe, which I leave alone, so those outputs do not change. Keys containing a listed letter also come out as before. The visible change is limited to keys with other accented letters, and to figure keys that contain characters labelsafe rewrites. A figure with such a key could only be referenced by writing the raw key by hand, which probably nobody does, since hyperref is the way references are built.

A test should pin down several cases. Every previously listed letter must map as before. Unlisted letters such as ü, è and ç must fold. The characters ø and ß must pass through unchanged. A Hangul string must round-trip unchanged. For a label containing 'Å', '/' and '_', the key that includegraphics writes must equal the one inside the string hyperref returns.

@@ -3,6 +3,7 @@
 import framework.ApplicationObjectInterface;
 
 import java.io.PrintWriter;
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -156,29 +157,24 @@
 
 	
 	/**
-	 * Label keys get the safe() replacements plus ASCII folding of the listed letters, en dash to
-	 * '-', and '/' to a space. label and hyperref both use this, so their keys match.
+	 * Label keys get the safe() replacements, en dash to '-', '/' to a space, and every accented
+	 * letter loses its accents, so "Ölçü/é" gives "Olcu e". Letters with no accent to drop, such
+	 * as 'ø' or 'ß', pass through. label, hyperref and includegraphics all use this, so their
+	 * keys match.
 	 */
 	static public String labelsafe(String in) {
-		return in
+		String replaced = in
 			.replaceAll("_", " ")
 			.replace('&', ' ')
 			.replace('#', ' ')
 			.replace('\u2019', '\'')
-			.replace('é', 'e')
-			.replace('É', 'E')
-			.replace('Ċ', 'C')
-			.replace('ċ', 'c')
-			.replace('ĝ', 'g')
-			.replace('Ĝ', 'G')
-			.replace('å', 'a')
-			.replace('Å', 'A')
 			.replace('–', '-')
-			.replace('Ä', 'A')
-			.replace('Ö', 'O')
-			.replace('ö', 'o')
-			.replace('ä', 'a')
 			.replace('/', ' ');
+		// Splitting each letter into its base and combining marks and dropping the marks folds
+		// every accented letter, not only a fixed list. Composing again afterwards keeps other
+		// scripts, such as Hangul syllables, in their usual form.
+		String folded = Normalizer.normalize(replaced, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return Normalizer.normalize(folded, Normalizer.Form.NFC);
 	}
 
 	/**
@@ -263,11 +259,11 @@
 	 * @param filename the name of the actual file containing the image
 	 */
 	public void includegraphics(String prefix, String label, String caption, double width, String filename) {
-		// None of the arguments is sanitised, and label does not go through labelsafe. A hyperref
-		// matches it only if the key has none of the characters labelsafe replaces. The width
+		// Caption and filename are written unsanitised. The keys go through labelsafe, as in label
+		// and hyperref, so a hyperref with the same prefix and label finds the figure. The width
 		// prints with %f, so 7.5 becomes 7.500000cm.
 		tex.printf(Locale.ROOT, "\\begin{figure}[htbp]\n\\caption{\\label{%s:%s}%s}\n\\centering\n\\includegraphics[width=%fcm]{%s}\n\\end{figure}\n\n",
-				prefix,label,caption,width, filename);
+				labelsafe(prefix),labelsafe(label),caption,width, filename);
 	}
 
 	/**
